The splash screen treats every creation as a new launch. If the activity is recreated while it is showing, for example after a rotation, the destroyed instance's start task still fires and the new instance posts another one. The main screen is then opened twice. The whole launch routine also runs again: server fetch, alarms, package check, scans, channel handling, statistics, message fetch, and a second download of a missing splash image.

A recreated splash should keep only the time it had left and open the main screen once. The launch work should run once per launch. A restore into a fresh process should still run it.

The splash activity puts its display and all of its launch-time work into a single `onCreate`. The display part reads the stored splash path and tries the cached file. If the file is missing or unreadable it falls back to the bundled logo and background. Each display branch calls `scheduleSplashFinish()`, which builds a `SplashStartTask` and posts it on the instance's `handler` with a fixed delay of `2L * 1000`. After that, `onCreate` posts `SplashFetchTask`, sets the two repeating alarms, runs the installed-package check, starts both scans, handles the channel, schedules statistics collection, maybe starts the smile download, and starts the message fetch. Nothing in `onCreate` looks at `savedInstanceState`. `onDestroy` only recycles the two bitmaps.

Android creates the activity again when the configuration changes, so recreation is an ordinary event. When that happens, the old instance is destroyed but its delayed runnable stays in the main looper's queue. Nothing ever removes it. The new instance runs `onCreate` from the top and posts a second start task. Here is a concrete case. A fresh launch posts the task for 2000 ms. The user rotates at 800 ms. Today the old task fires at 2000 ms against a destroyed activity, and the new one fires at 2800 ms, so `SplashStartTask` runs twice. The second creation also posts `SplashFetchTask` again, starts both scans again, starts the install check again, and, if the cached image was missing, starts a second `ImageLoadTask` writing to the same file.

I want two guarantees. The start task runs once per launch, and it runs about two seconds after the splash first appeared. The launch work runs once per launch. I will separate the display from the launch work so `onCreate` can decide what to repeat. `showSplash` holds the display code. `startLaunchWork` holds everything from the fetch task to the message fetch. Scheduling moves out of the two display branches into a single call in `onCreate`. That way the delay can be chosen in one place, and the "only one branch reaches this" comment no longer has to be true of the branches.

To know whether the start task is pending, I keep a reference to what was posted. `scheduleSplashFinish` now takes a delay. It wraps the `SplashStartTask` in a small runnable that clears `pendingStartTask`, sets `startTaskDone`, and then runs the real task. It also records `startDeadline` as `SystemClock.uptimeMillis() + delay`. That is the same clock `postDelayed` uses, so the remaining time can be computed exactly. The `SplashStartTask` is still constructed at scheduling time with `this`, as before. Only its `run` is deferred through the wrapper. `onDestroy` calls a small cancel helper that removes the pending runnable from the handler. A destroyed splash therefore never fires its start task afterwards.

To keep the remaining time, `onSaveInstanceState` stores two values in the bundle. The first is the remaining delay: the deadline minus now, floored at zero, or zero when nothing is pending. The second is whether the start task already ran. On recreation `onCreate` reads both, with the full duration as the default. It posts the start task only if it has not run, using the remaining delay. The rotation example then behaves like this. At 800 ms the bundle holds roughly 1200 and false. The old task is removed in `onDestroy`. The new instance posts once with about 1200 ms, so the main screen opens once at about 2000 ms after launch, which matches what the user saw on an unrotated launch.

I considered a timestamp in the bundle instead of a remaining duration. A duration is better because the bundle can outlive the process, and `uptimeMillis` values from an old process mean nothing in a new one. A duration is also what `postDelayed` wants directly.

Deciding when to run the launch work needs more care. The simple rule would be "only when `savedInstanceState` is null". That breaks one case. If the process is killed while the splash is in the back stack and the activity is later restored, the bundle is non-null. The new process would then never post `SplashFetchTask`, never start the message fetch, and never handle the channel. A static flag alone is also wrong. Today a user who leaves and opens the app again while the process is still alive gets a fresh splash that runs the whole routine, and a process-wide flag would silently stop that. So the condition is `savedInstanceState == null || !launchWorkStarted`, where `launchWorkStarted` is a static boolean set just before `startLaunchWork()` is called. The two cases come out as follows. A fresh launch always runs the work, as it does today. A recreation in the same process skips it. A restore into a new process runs it, because the static starts out false. The flag is only touched from `onCreate`, which runs on the main thread, so no synchronisation is needed.

The splash image download is a special case of the same rule. It lives in the display code, because it happens exactly when the cached file is missing or cannot be decoded. I pass the launch-work decision into `showSplash` as `allowDownload`, and the `else` branch becomes `else if (allowDownload)`. A recreated splash in the same process falls back to the default logo, as it would anyway, without starting a second download of the same file. The first download is probably still running against the old instance through `BitmapSaveCallback`. That callback only needs the activity reference it already holds.

The order of effects inside one creation stays the same. The shortcut check, the reading of `splashPath` and the screen metrics still come first. The splash is still shown before the start task is posted, and the start task is still posted before the launch work. The alarms keep their request codes and intervals. The channel branch, the preference keys and the stored splash path format are untouched. `setSplash` and `getHandler` keep their signatures. `SplashFetchTask` still posts its result runnable on the handler of the instance it was given, and `setSplash` still works on that instance through preferences.

A few edge cases remain. If the state is saved exactly at the deadline, the remaining time is zero and the flag is false, so the new instance posts with a zero delay and the task runs right away. That is correct. If the start task already ran and the activity is somehow recreated anyway, the saved flag is true and nothing is posted. When the user presses home, state is saved but the activity is not destroyed, so the pending task is not cancelled and fires as it does today. There is also a narrow window between `onSaveInstanceState` and `onDestroy` in which the old task could still fire. I accept that window rather than cancelling in `onSaveInstanceState`, because that would leave a backgrounded splash without a start task when the user returns to it.

The file header still claims a flat two-second post and says the background work runs on every creation, so it has to describe the new behaviour. The comment on `scheduleSplashFinish` changes, since it is no longer reached from the display branches. The new methods get short comments in the file's mix of English notes and Chinese one-liners. The display-branch comments about missing files and failed decoding remain accurate and stay as they are.

A test should pin down several things. A recreation with the bundle from a partly elapsed splash posts exactly one start task with the remaining delay, and `onDestroy` of the old instance leaves nothing queued. A bundle whose finished flag is true posts nothing. With a non-null bundle in the same process, `startLaunchWork` is not entered. After the static flag is reset to simulate a new process, it is entered again. A fresh launch with a null bundle always posts the full `SPLASH_DURATION` and runs the work. A missing cached file triggers the `ImageLoadTask` only when downloads are allowed.

@@ -1,9 +1,13 @@
 /*
  * Shows the launch screen, using either a splash image cached from an earlier download or the
  * bundled logo and background, with the installed version name, and posts SplashStartTask two
- * seconds later. onCreate also starts the launch-time background work: a server fetch, two
- * repeating alarms, an installed-package check, scans, channel handling, stats collection and
- * message fetching. The splash path kept in preferences is shared between onCreate and setSplash.
+ * seconds after the first creation. A splash recreated after a configuration change keeps the
+ * time that was left instead of starting over, and a destroyed splash drops its pending start
+ * task, so SplashStartTask runs once per launch. onCreate also starts the launch-time background
+ * work: a server fetch, two repeating alarms, an installed-package check, scans, channel handling,
+ * stats collection and message fetching. That work runs on a fresh launch and on a restore in a
+ * new process, but not again when the splash is merely recreated. The splash path kept in
+ * preferences is shared between onCreate and setSplash.
  * setSplash and getHandler are static and take the activity explicitly, so code outside the class
  * can reach this instance.
  */
@@ -58,6 +62,16 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    // 启动界面停留时长（毫秒）
+    private static final long SPLASH_DURATION = 2L * 1000;
+    // 保存剩余停留时长的键
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    // 保存启动任务是否已执行的键
+    private static final String STATE_SPLASH_FINISHED = "splash_finished";
+
+    // 本进程是否已提交过启动后台任务，只在主线程读写
+    private static boolean launchWorkStarted;
+
     private Context context;
     private Handler handler = new Handler();
     private Bitmap logoBitmap;
@@ -67,6 +81,12 @@
     private TextView versionText;
     private String splashPath;
     private int[] screenSize;
+    // 已提交但尚未执行的启动任务
+    private Runnable pendingStartTask;
+    // 启动任务预定执行的时间点（uptimeMillis）
+    private long startDeadline;
+    // 启动任务是否已经执行
+    private boolean startTaskDone;
 
     /**
      * Gives outside code the same handler that runs the delayed start task, so further work can be
@@ -102,12 +122,40 @@
         PrefKeys.splashUrl.set(path);
     }
 
-    // 2秒后执行启动任务
-    private void scheduleSplashFinish() {
-        // Only one of the two display branches in onCreate reaches this, so the start task is
-        // posted once per creation.
-        Runnable task = new SplashStartTask(this);
-        handler.postDelayed(task, (2L * 1000));
+    // delay 毫秒后执行启动任务
+    private void scheduleSplashFinish(long delay) {
+        // onCreate calls this once per creation, after the splash is shown. The wrapper clears the
+        // pending reference and records that the start task ran, so a later recreation neither
+        // posts it again nor cancels something that already happened.
+        final Runnable task = new SplashStartTask(this);
+        pendingStartTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartTask = null;
+                startTaskDone = true;
+                task.run();
+            }
+        };
+        startDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingStartTask, delay);
+    }
+
+    /**
+     * 启动任务还需等待的时长，未提交或已执行时为 0
+     */
+    private long getRemainingSplashTime() {
+        if (pendingStartTask == null) {
+            return 0L;
+        }
+        return Math.max(0L, startDeadline - SystemClock.uptimeMillis());
+    }
+
+    // 撤下尚未执行的启动任务
+    private void cancelSplashFinish() {
+        if (pendingStartTask != null) {
+            handler.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
     }
 
     @Override
@@ -128,6 +176,9 @@
 
         // 本地保存的 splash 图片路径信息
         splashPath = PrefKeys.splashUrl.get();
+
+        // 全新启动，或进程被回收后恢复界面时，需要执行启动后台任务；仅因配置变化重建时不再重复
+        final boolean runLaunchWork = (savedInstanceState == null || !launchWorkStarted);
 
         // 是否需要创建桌面快捷方式
         final boolean needCreateShortcut = (PrefKeys.shortcut.get() == 0);
@@ -140,6 +191,31 @@
             PrefKeys.shortcut.set(1);
         }
 
+        showSplash(runLaunchWork);
+
+        // 重建时沿用上一个界面剩余的停留时长
+        long delay = SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            startTaskDone = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+            delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
+        // A splash whose start task already ran does not post it a second time.
+        if (!startTaskDone) {
+            scheduleSplashFinish(delay);
+        }
+
+        if (runLaunchWork) {
+            launchWorkStarted = true;
+            startLaunchWork();
+        }
+    }
+
+    /**
+     * Shows either the cached splash image or the bundled logo and background, with the installed
+     * version name. Downloading a missing or unreadable splash image is left to creations that run
+     * the launch work, so a recreated splash does not start a second download of the same file.
+     */
+    private void showSplash(boolean allowDownload) {
         splashLayout = findViewById(R.id.splash_layout);
         versionText = (TextView) findViewById(R.id.version_number);
         loadingImage = (ImageView) findViewById(R.id.loading_splash);
@@ -162,9 +238,7 @@
                 loadingImage.setImageBitmap(logoBitmap);
 
                 versionText.setText("V" + PackageUtils.getInstalledVersionName(getPackageName()));
-
-                scheduleSplashFinish();
-            } else {
+            } else if (allowDownload) {
                 // 下载网络 splash 并保存到本地，本次先使用默认界面
                 new ImageLoadTask(splashPath, new BitmapSaveCallback(this, localFile)).execute(new Void[0]);
             }
@@ -184,10 +258,14 @@
             loadingImage.setImageBitmap(logoBitmap);
 
             versionText.setText("V" + PackageUtils.getInstalledVersionName(getPackageName()));
-
-            scheduleSplashFinish();
-        }
-
+        }
+    }
+
+    /**
+     * Launch-time background work. onCreate runs it on a fresh launch and when the splash is
+     * restored in a new process, but not when the splash is only recreated in the same process.
+     */
+    private void startLaunchWork() {
         // 提交启动数据获取任务
         ServerThreadPool.getInstance().post(new SplashFetchTask(this));
 
@@ -253,8 +331,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 记录剩余停留时长及启动任务是否已执行，供重建后的界面使用
+        outState.putLong(STATE_SPLASH_REMAINING, getRemainingSplashTime());
+        outState.putBoolean(STATE_SPLASH_FINISHED, startTaskDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 撤下尚未执行的启动任务，重建后的界面会按剩余时长重新提交
+        cancelSplashFinish();
 
         // The isRecycled check keeps a bitmap from being recycled twice. Either field can be null;
         // for example, backgroundBitmap is decoded only in the default branch.
